The menu tracker holds at most 20 items. The 21st call to add after init fails with an ArrayIndexOutOfBoundsException. Screens that build their items in a loop, or that mix fixed buttons with a row of generated ones, have to stay under a limit nobody sees until the game crashes. Remove the limit so any number of items can be added between init calls. Press, release, fire and hover behaviour must stay exactly as today. Existing calls to init, add, updateMouse, getFiredMenu, fireHandled and getHover must keep working unchanged.

Today the tracker keeps six parallel int arrays, menuIDS, menuX, menuY, menuW, menuH and state, each allocated once with length 20. add writes index count into all six and increments count. Nothing checks count against the array length. The doc comment on the arrays says outright that a 21st add without init throws ArrayIndexOutOfBoundsException. The file header also promises "up to 20" items. So the limit is known, but it is enforced only by a crash.

This matters because the menus are rebuilt by calling init and then add once per item. At least one screen adds items in a loop, with ids of the form 10000+i and positions computed from i. Such a loop plus the screen's fixed buttons can pass 20 without anyone noticing, and the failure shows up only at runtime on that screen.

The simplest fix the code suggests is to keep the six arrays and, when count reaches the length, reallocate each of them with Arrays.copyOf. That works, but it repeats the same growth step six times. It also keeps an item's fields scattered across six arrays that must always stay in step. Any later field would need a seventh array and a seventh copy.

Instead I want one array of small item records: id, x, y, w, h and state, all held together. Growth then becomes a single copyOf on one array. The rectangle test that appears three times as the long mathStuff.pointInRect call with five indexed arrays can live on the record as a contains method. That method calls mathStuff.pointInRect with exactly the same argument order, so hit testing does not change.

The record is a private static nested class, named menuItem to match the lower-case class naming this file already uses. Nothing outside the file sees it. The public surface stays as it is: the constants none, m_none, m_up, m_down, m_move and high, plus init, add, the four updateMouse forms, getFiredMenu, fireHandled and getHover. Callers pass the same arguments and get the same results.

Growth policy: the table starts at the old size, 20, under a named constant. When add finds count equal to items.length, it doubles the table with Arrays.copyOf. Doubling keeps the amortised cost of add constant. Since the start size is 20 and never zero, the doubled length is always at least 40, so there is no zero-length corner case. Arrays.copyOf copies the existing references, so items already added keep their state marks even if an add happens in the middle of a press. The new slots start as null.

These screens are rebuilt often, and allocation in a game loop is worth avoiding. So add reuses whatever record already sits in slot count and allocates a new one only when the slot is null. After the first time a screen builds its menu, later init-and-add cycles allocate nothing. This is also why init needs no change. It still only resets count, mouseAction and firedMenuID. Records beyond count are simply overwritten by the next add, and add resets state to none just as it does today.

The remaining places just switch from indexed arrays to record fields. getMenuPos compares id against items[i].id and still returns the first matching position, so duplicate ids behave as before. The first-press loop in updateMouse sets items[i].state to high or none from contains(x, y). The release loop takes the record once per index, fires its id when it was marked and contains the release point, then clears its state. The last match in add order still wins, as the unchanged loop over all count items ensures. In getHover, the m_down branch reads items[n].state. The move branch requires both the mark and contains(mouseX, mouseY). Early returns for m_up and m_none, and the n == -1 case, stay untouched.

The comments must stop lying. The file header says "Tracks up to 20 rectangular menu items". It will say any number instead. The doc comment that described the parallel arrays and the exception is replaced by one on the item table. That comment says the table starts with room for 20, doubles when add runs out of room, and keeps the objects in slots past count so that menus rebuilt after init reuse them. The header's description of when an item fires and when the fired id is cleared stays accurate, because none of that logic moves.

A worked example. After init, suppose a screen adds twenty items with ids 10000 to 10019 and then add(10020, 154, 300, 40, 40). Under the present lines, count is 20 at that call and menuIDS[20] is out of bounds, so the screen dies. Under the new lines, items.length is 20 and count is 20, so the table grows to 40. A fresh record is created in slot 20 holding id 10020 with that rectangle, and count becomes 21.

Continuing that example, a press at (160, 310) with mouseAction m_none marks slot 20 high and leaves the other slots none, assuming they do not overlap that point. getHover(10020) then returns true, since mouseAction is m_down and the mark is high. A release at (170, 320) sets firedMenuID to 10020 and clears every mark. getFiredMenu returns 10020 until fireHandled, a press or a move resets it to -1, exactly as with fewer than 20 items.

For an ordinary screen with, say, five items, nothing observable changes. Slots 0 to 4 hold records, the table is never grown, and every hit test goes through the same pointInRect call with the same values. The fire and hover results are identical event for event. The one behavioural difference anywhere is that the out-of-bounds exception on the 21st add is gone, which is the point of the task.

A test should pin down several things. It should add 45 items with distinct ids, which forces two doublings, and check that a press then release inside the last item fires that item's id. It should check that a press inside an item and a release outside it fires nothing. It should check getHover during a press and during a move that leaves the rectangle. It should run init followed by a smaller menu and confirm that a stale item from the larger menu, beyond the new count, can neither fire nor hover. Finally, for two items sharing an id, it should check that getHover still consults the first one added.

@@ -1,11 +1,13 @@
 /*
- * Tracks up to 20 rectangular menu items and turns press, move and release events into a fired
+ * Tracks any number of rectangular menu items and turns press, move and release events into a fired
  * item id and hover flags. Call init, then add each item, then feed every pointer event through
  * updateMouse or its wrappers; the previous action kept in mouseAction decides how the next one is
  * handled. An item fires when a release lands inside an item the opening press also hit, and the
  * id stays readable until fireHandled, a press or a move clears it.
  */
 package syderia;
+
+import java.util.Arrays;
 
 public final class menuTapper {
     public static final int none = 0;
@@ -17,15 +19,19 @@
     private static int mouseX, mouseY, mouseAction, firedMenuID;
     private static int count = 0;
     /**
-     * Parallel arrays indexed in add order; a 21st add without init throws
-     * ArrayIndexOutOfBoundsException.
+     * Items in add order. The table starts with room for 20 and doubles whenever add runs out of
+     * room; slots past count keep their objects so that menus rebuilt after init reuse them.
      */
-    private static int[] menuIDS = new int[20];
-    private static int[] menuX = new int[20];
-    private static int[] menuY = new int[20];
-    private static int[] menuW = new int[20];
-    private static int[] menuH = new int[20];
-    private static int[] state = new int[20];
+    private static final int startCapacity = 20;
+    private static menuItem[] items = new menuItem[startCapacity];
+
+    private static final class menuItem {
+        int id, x, y, w, h, state;
+
+        boolean contains(int px, int py) {
+            return (mathStuff.pointInRect(px, py, x, y, w, h));
+        }
+    }
 
     public static void init() {
         count = 0;
@@ -34,19 +40,27 @@
     }
 
     public static void add(int id, int x, int y, int w, int h) {
-        menuIDS[count] = id;
-        menuX[count] = x;
-        menuY[count] = y;
-        menuW[count] = w;
-        menuH[count] = h;
-        state[count] = 0;
+        if (count == items.length) {
+            items = Arrays.copyOf(items, items.length * 2);
+        }
+        menuItem item = items[count];
+        if (item == null) {
+            item = new menuItem();
+            items[count] = item;
+        }
+        item.id = id;
+        item.x = x;
+        item.y = y;
+        item.w = w;
+        item.h = h;
+        item.state = none;
         ++count;
     }
 
     private static int getMenuPos(int id) {
         int retVal = -1;
         for (int i = 0; i < count; ++i) {
-            if (id == menuIDS[i]) {
+            if (id == items[i].id) {
                 retVal = i;
                 break;
             }
@@ -72,7 +86,7 @@
         // press events keep those marks.
         if (action == m_down && mouseAction != m_down) {
             for (int i = 0; i < count; ++i) {
-                state[i] = mathStuff.pointInRect(x, y, menuX[i], menuY[i], menuW[i], menuH[i]) ? high : none;
+                items[i].state = items[i].contains(x, y) ? high : none;
             }
             ok = true;
             firedMenuID = -1;
@@ -83,10 +97,11 @@
             ok = true;
             firedMenuID = -1;
             for (int i = 0; i < count; ++i) {
-                if (state[i] == high && mathStuff.pointInRect(x, y, menuX[i], menuY[i], menuW[i], menuH[i])) {
-                    firedMenuID = menuIDS[i];
+                menuItem item = items[i];
+                if (item.state == high && item.contains(x, y)) {
+                    firedMenuID = item.id;
                 }
-                state[i] = none;
+                item.state = none;
             }
             action = m_none;
         } else if (action == m_move) {
@@ -120,11 +135,9 @@
         if (n == -1) {
             retVal = none;
         } else if (mouseAction == m_down) {
-            retVal = state[n] == high ? high : none;
+            retVal = items[n].state == high ? high : none;
         } else {
-            retVal = state[n] == high && mathStuff.pointInRect(mouseX, mouseY, menuX[n], menuY[n], menuW[n], menuH[n])
-                    ? high
-                    : none;
+            retVal = items[n].state == high && items[n].contains(mouseX, mouseY) ? high : none;
         }
         return (retVal == high);
     }
